This screen decides in two separate places where the certification flow started. It repeats the same "comefromkey" lookup with the same default of 2, first when handing off to the manual form and again after a successful authorization. The two radio buttons also each carry their own copy of the logic that keeps exactly one of them checked. If someone changes the key, the default or the exclusivity rule, both copies have to change together, and it is easy to miss one. I want each rule stated once, with the screen behaving exactly as it does today.

The screen keeps two radio buttons mutually exclusive by hand. The click listener on rb_alipay checks rb_alipay and unchecks rb_manual. The listener on rb_manual does the mirror image. The two lambdas are identical apart from which button ends up checked, so the rule "one checked, the other not" is written twice. I can express it once as a small private method that takes a single flag: the alipay button gets the flag and the manual button gets its negation. Each listener then becomes a one-line call. The row listeners call performClick on the buttons, so they still reach the same path without any change. I also need to update the comment above the radio listeners, because it says each button sets both states itself, and that will stop being literally true.

The origin check has the same problem. The expression getIntent().getIntExtra("comefromkey",2) == 2 appears in the manual branch of the next-step handler and again inside authHandler's success callback. The string key and the default of 2 are repeated in both places. In the manual branch, the key is also repeated twice more in the two putInt calls of an if/else, and that if/else only chooses between writing 2 and writing 1. I want one private predicate that answers "did this screen start from the default origin", plus a private constant for the key and named constants for the two origin values.

The manual branch then collapses to a single putInt. It writes ORIGIN_DEFAULT when the predicate holds and ORIGIN_OTHER otherwise. In the success callback, the condition becomes a call to the same predicate. The existing comments about origin 2 being the default and the other origins finishing the screen stay accurate, so I leave them alone.

I considered going further. The whole authorization branch of the next-step listener could move into its own method, and so could the success body of authHandler. That would mostly relocate code rather than remove duplication, and it would churn a large block that has nothing repeated in it. The duplication that can actually drift is the key, the default and the exclusivity rule, so I limit the work to those.

The key and the origin values must not change. The next screen probably reads "comefromkey" from its extras. RegisterSuccessActivity launches this screen with a bundle, while UserInfoActivity launches it with no extras at all. So the constant keeps the literal string "comefromkey", and the values written stay 2 and 1. The default passed to getIntExtra must remain 2, because the UserInfoActivity path depends on a missing extra being treated as the default origin. Keeping the constants private also keeps the class's visible surface unchanged.

Here is how this works with concrete values. When the screen is opened from UserInfoActivity with no extra, getIntExtra returns the default 2. Today that compares equal to 2, so the manual branch puts 2 and a successful authorization starts MainActivity with CLEAR_TOP. Under the new code, the predicate returns true for the same reason, putInt writes ORIGIN_DEFAULT, which is 2, and the success path takes the same MainActivity branch. If the extra is 1, today's code puts 1 and finishes on success. The predicate returns false, ORIGIN_OTHER writes 1, and the screen finishes. An unexpected value such as 5 also maps to 1 in both versions, because any value other than 2 takes the else side.

For the radio buttons, clicking rb_manual today leaves rb_alipay unchecked and rb_manual checked. selectRoute(false) sets rb_alipay to false and rb_manual to true, which is the same state. Clicking rb_alipay gives the reverse in both versions. The initial setChecked(true) on rb_alipay is untouched, so the next-step button still always finds one route selected.

A test should launch the screen with no extra, with 2 and with 1, choose the manual route, and assert that the forwarded bundle carries 2, 2 and 1 respectively. It should also click each radio button and each row in turn and assert that exactly one button is checked after every click. The success-path branching is best covered by checking which navigation happens for origins 2 and 1 once the server call returns.

@@ -38,6 +38,12 @@
 
 public class UserChooseCertifyActivity extends BaseActivity {
 
+    // Extra carried between the certification screens to record where the flow started; 2 is
+    // the default origin and is also assumed when the extra is missing.
+    private static final String KEY_COME_FROM = "comefromkey";
+    private static final int ORIGIN_DEFAULT = 2;
+    private static final int ORIGIN_OTHER = 1;
+
     @BindView(R.id.lay_cert_alipay)
     LinearLayout layCertAlipay;
     @BindView(R.id.lay_cert_manual)
@@ -69,16 +75,10 @@
         // Authorization starts selected, and the click handlers below only swap which button is
         // checked, so the next-step button always finds one route selected.
         rb_alipay.setChecked(true);
-        // Each button sets both states explicitly, checking itself and unchecking the other, so
-        // the pair stays mutually exclusive.
-        rb_alipay.setOnClickListener(view-> {
-            rb_alipay.setChecked(true);
-            rb_manual.setChecked(false);
-        });
-        rb_manual.setOnClickListener(view-> {
-            rb_alipay.setChecked(false);
-            rb_manual.setChecked(true);
-        });
+        // Each button goes through selectRoute, which checks the chosen button and unchecks the
+        // other, so the pair stays mutually exclusive.
+        rb_alipay.setOnClickListener(view -> selectRoute(true));
+        rb_manual.setOnClickListener(view -> selectRoute(false));
         // Tapping a whole row clicks its radio button, which reuses the exclusive-check handlers
         // above.
         layCertAlipay.setOnClickListener(view->{
@@ -116,11 +116,7 @@
                 // A missing extra counts as 2, and any value other than 2 becomes 1. For example,
                 // opening this screen with no extra sends 2 on to the form, so the next screen
                 // sees the same origin as this one.
-                if(getIntent().getIntExtra("comefromkey",2) == 2){
-                    bundle.putInt("comefromkey",2);
-                }else{
-                    bundle.putInt("comefromkey",1);
-                }
+                bundle.putInt(KEY_COME_FROM, isFromDefaultOrigin() ? ORIGIN_DEFAULT : ORIGIN_OTHER);
                 launchActivityWithExtras(UserCertificationActivity.class,bundle);
             }
         });
@@ -156,7 +152,7 @@
                                 // with CLEAR_TOP, which removes the screens above it if it is
                                 // already in the stack. Any other origin simply finishes this
                                 // screen and returns to its caller.
-                                if(getIntent().getIntExtra("comefromkey",2) == 2){
+                                if(isFromDefaultOrigin()){
                                     Intent intent = new Intent(UserChooseCertifyActivity.this,MainActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
@@ -178,6 +174,18 @@
         }
     };
 
+    // Checks exactly one of the two route buttons and unchecks the other.
+    private void selectRoute(boolean alipay) {
+        rb_alipay.setChecked(alipay);
+        rb_manual.setChecked(!alipay);
+    }
+
+    // True when this screen was opened from the default origin, including when no origin extra
+    // was passed at all.
+    private boolean isFromDefaultOrigin() {
+        return getIntent().getIntExtra(KEY_COME_FROM, ORIGIN_DEFAULT) == ORIGIN_DEFAULT;
+    }
+
     @Override
     public void initListener() {
     }
